The avatar transfer helpers tell a caller only whether the transfer worked, as an int. A caller that downloads an avatar is not told where the file was saved. That location can differ from the user-id path, so the caller has to rebuild it. A caller that uploads an avatar never gets the download path that the uploader reports.

Callers should be able to ask for the path along with the result, for both downloads and uploads. Existing calls and listeners must keep compiling and behaving as they do now, including calls that pass no listener.

Both transfer methods end by passing a single int to the listener. In downloadAvatar the target path is an expression inside the ThirdAvatarDownloader constructor call, the temp path plus avatarName, and nothing keeps it once the downloader has it. In uploadAvatar the uploader's callback receives two values, result and downLoadPath, but only result goes any further. So in both directions the location of the file is known at the right moment and then lost.

The download side is the more awkward one. The comment in the method says that the file is saved under a name taken from the URL, and that this name can differ from what getAvatarPathFromSd builds. A caller that wants to open the picture after a good result therefore cannot use the obvious helper. It has to call getAvatarName itself and prepend the temp path, which repeats a rule that belongs to this class and would break silently if the rule ever changed.

A concrete case: say the temp path is /sdcard/tmp/ and the name taken from the URL is abc.jpg, for user 42. Today the downloader writes to /sdcard/tmp/abc.jpg and the listener gets, for instance, onDownloadAvatar(0). getAvatarPathFromSd(42) answers /sdcard/tmp/42.jpg, which is a different file. With the new method the listener gets onDownloadAvatar(0, "/sdcard/tmp/abc.jpg") and has nothing left to work out.

On the upload side, suppose the uploader reports result 0 and downLoadPath "avatar/42.jpg". Now the listener sees onUploadAvatar(0) and the string is gone. Afterwards a caller that asked for it sees onUploadAvatar(0, "avatar/42.jpg"), exactly as the uploader supplied it. I don't want to reshape or validate that value here, because its format is the uploader's business.

The simplest idea is a second parameter on the existing listener interfaces, but that breaks every implementer. The user info manager passes anonymous OnUploadAvatarListener objects to uploadAvatar in two places, and they would stop compiling. A second method on the same interface has the same effect unless it is a default method, and I can't assume that the Android build supports those. So the existing interfaces stay as they are, and two new ones, OnDownloadAvatarPathListener and OnUploadAvatarPathListener, carry the two-argument callbacks.

I also considered overloading downloadAvatar and uploadAvatar on the new listener types. A null listener is allowed today, and a call with a literal null would become ambiguous between two unrelated interface types. Separate names, downloadAvatarWithPath and uploadAvatarWithPath, avoid that and say at the call site what the caller gets. Making the new interfaces extend the old ones would settle the ambiguity, but then every path listener would have to implement two callbacks for one event.

Another tempting option is to save the download under the user-id path so that getAvatarPathFromSd is always right. That changes where existing downloads land, and downloadAvatar isn't even given a user id. Something may already rely on the name from the URL, so I prefer to report the real location and leave the file where it goes.

To avoid two copies of the transfer code, the body moves under the WithPath methods, and the old methods become thin adapters: they wrap the caller's listener in a path listener that drops the second argument. Logging stays in the shared body, so each transfer still writes its result line once, whichever method started it. The null check has to exist at both levels. The adapter itself is never null, so the check on the caller's own listener must sit inside it, while the shared body still checks for callers that pass null directly to a WithPath method.

For the download I compute the path once into a final local, savePath, and use that same variable both for the downloader and in the callback. The reported value then can't drift from the one actually used, even if the temp path were to change while the download is running. The name is still taken from the URL before the downloader is created, so whatever getAvatarName does with an odd URL happens at the same point as before, on the caller's thread and with no callback.

Failure needs a clear statement. This class only forwards the result code and doesn't interpret it, so it shouldn't start deciding when a path is worth passing on. The download path is therefore handed over whatever the result is, and its comment tells the caller to check the result before opening the file. The upload path is forwarded untouched, and after a failed upload it is probably null or empty; that still has to be checked in the uploader. The interface comment warns callers not to count on a usable value in that case.

The class comment also needs a correction, because it says that callers receive only an int result. It should mention that the WithPath methods deliver the path as well. Its remaining promises, that the transfer methods return at once and that a null listener is skipped, hold for all four methods, since the new ones use the same downloader and uploader calls.

A test would need a way to substitute the downloader and uploader, since both are constructed directly here. With that in place, it should pin down that the path given to the download listener equals the path given to the downloader, that downLoadPath arrives unchanged, and that it arrives together with the same result. It should also check that the old methods still deliver the int exactly once, and that a null listener passed to any of the four methods causes no exception when the result comes in. The null case through the old methods matters most, because that is where the adapter could hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds file-service URLs and SD temp paths for avatars and gift images. It also wraps the
- * third-party avatar downloader and the avatar uploader so that callers receive only an int result
- * through small listener interfaces. Both transfer methods start the work and return at once. The
- * result arrives later through the listener, which may be null, and is then skipped.
+ * third-party avatar downloader and the avatar uploader so that callers receive an int result
+ * through small listener interfaces, and the path of the file as well when they use the WithPath
+ * methods. All transfer methods start the work and return at once. The result arrives later
+ * through the listener, which may be null, and is then skipped.
  */
 package com.dravibex.wolfclient.util;
 
@@ -20,33 +21,74 @@
         return SdManager.getInstance().getTempPath() + userId + ".jpg";
     }
 
+    /**
+     * Downloads the avatar and reports only the result. Use downloadAvatarWithPath to learn where
+     * the file is saved as well.
+     */
     public static void downloadAvatar(
             String thirdAvatarUrl, final AvatarSaveUtil.OnDownloadAvatarListener listener) {
+        downloadAvatarWithPath(thirdAvatarUrl, new OnDownloadAvatarPathListener() {
+            @Override
+            public void onDownloadAvatar(int result, String savePath) {
+                if (listener != null) {
+                    listener.onDownloadAvatar(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the avatar and reports the result together with the local path of the file. The
+     * path is passed on whatever the result is, so check the result before opening the file.
+     */
+    public static void downloadAvatarWithPath(
+            String thirdAvatarUrl, final OnDownloadAvatarPathListener listener) {
         // The file is saved in the SD temp directory under the name taken from the URL. That name
         // can differ from the userId-based path that getAvatarPathFromSd builds.
         String avatarName = getAvatarName(thirdAvatarUrl);
+        final String savePath = SdManager.getInstance().getTempPath() + avatarName;
         ThirdAvatarDownloader downloader =
-                new ThirdAvatarDownloader(thirdAvatarUrl, SdManager.getInstance().getTempPath() + avatarName, new OnDownLoadListener() {
+                new ThirdAvatarDownloader(thirdAvatarUrl, savePath, new OnDownLoadListener() {
                     @Override
                     public void onDownloadResult(int result) {
                         Logger.log(0, "下载头像的结果为" + result);
                         if (listener != null) {
-                            listener.onDownloadAvatar(result);
+                            listener.onDownloadAvatar(result, savePath);
                         }
                     }
                 });
         downloader.downloadImage();
     }
 
+    /**
+     * Uploads the avatar and reports only the result. Use uploadAvatarWithPath to receive the
+     * download path of the uploaded file as well.
+     */
     public static void uploadAvatar(
             String saveSdAvatarPath, final OnUploadAvatarListener listener) {
+        uploadAvatarWithPath(saveSdAvatarPath, new OnUploadAvatarPathListener() {
+            @Override
+            public void onUploadAvatar(int result, String downLoadPath) {
+                if (listener != null) {
+                    listener.onUploadAvatar(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the avatar and reports the result together with the download path, exactly as the
+     * uploader supplies it.
+     */
+    public static void uploadAvatarWithPath(
+            String saveSdAvatarPath, final OnUploadAvatarPathListener listener) {
         AvatarFileUploader uploader =
                 new AvatarFileUploader(new UploaderListener() {
                     @Override
                     public void uploadResult(int result, String downLoadPath) {
                         Logger.log(0, "上传微信头像结果：" + result);
                         if (listener != null) {
-                            listener.onUploadAvatar(result);
+                            listener.onUploadAvatar(result, downLoadPath);
                         }
                     }
                 });
@@ -91,9 +133,26 @@
         void onDownloadAvatar(int result);
     }
 
+    /**
+     * Receives the result of downloadAvatarWithPath and the local path given to the downloader.
+     */
+    public interface OnDownloadAvatarPathListener {
+
+        void onDownloadAvatar(int result, String savePath);
+    }
+
     public interface OnUploadAvatarListener {
 
         void onUploadAvatar(int result);
+    }
+
+    /**
+     * Receives the result of uploadAvatarWithPath and the download path from the uploader. Do not
+     * count on a usable path when the upload has failed.
+     */
+    public interface OnUploadAvatarPathListener {
+
+        void onUploadAvatar(int result, String downLoadPath);
     }
 
     /**
